A target's list of observing parameter refs can only be changed one string at a time. Replacing the list, or emptying it, means fetching the array, removing each entry and adding the new ones. Each step fires its own change event, so listeners see every intermediate state. There is also no direct way to ask how many refs a target holds or whether it already holds a given one. Targets should support counting, searching, replacing the whole list and clearing it, with a single change event per replace or clear. A deep copy should take over the list in that same single step.

Today the observing parameters list is exposed through three members. getObservingParametersRef hands back whatever array TargetT returns. addObservingParametersRef appends one string and fires a property change carrying that string. removeObservingParametersRef drops one string and fires a change whether or not anything was removed, returning the storage flag. Those three are the whole surface for the list. Anything bigger than a single add or remove is left to the caller.

Take a target whose list is ["op1", "op2"] and a caller that wants it to read ["op3", "op1"]. With the present lines it has to remove "op1", remove "op2", add "op3" and add "op1". That is four calls and four events. Listeners see the list pass through ["op2"], [] and ["op3"] before it settles. An editor bound to the property would redraw four times and briefly show states that nobody asked for. Emptying a list of ten refs fires ten events in the same way. The caller also has to know to iterate over a snapshot of the array rather than something that changes under it.

Queries are just as awkward. Target itself walks the array to resolve refs. Any code that only wants to know whether a given observing parameters id is already linked, or how many are linked, has to write its own loop over getObservingParametersRef. That loop belongs next to the data it reads.

So the feature is four list operations on the data class. There is a count and a membership test. There is a replace-all that takes an array, and a clear. Replace and clear each fire exactly one event, and that event carries the resulting list rather than a single string. The existing add and remove stay exactly as they are, and so does the string-per-event behaviour they document. Target already calls addObservingParametersRef and iterates getObservingParametersRef, and neither changes.

I could build replace-all on top of the public add and remove. That would bring back one event per element, which is the very thing to avoid. Instead the bulk operations talk to getCastorObject directly. They use only the calls on TargetT that this class already makes, addObservingParametersRef(String), removeObservingParametersRef(String) and getObservingParametersRef(). Then they fire one event at the end. I am not relying on any bulk method TargetT might have, because nothing here calls one. A private helper removes every stored ref without firing anything. Both replace and clear start from it. It iterates over a clone of the returned array, so the removal is safe even if storage handed back its own backing array. Each element is removed once, which also clears duplicates, since every copy of a duplicated ref appears once in the snapshot.

The event payload for replace and clear is the array read back from storage after the change, so listeners get the real final state. For a clear that is the empty array. The property name is the same string the add and remove events use. All four operations now fire it, so it moves into a private static final constant next to parentTypes, and add and remove switch to that constant. The value of the string is unchanged, so listeners keyed on the name keep working.

Null handling needs a decision. A null array passed to replace means "no refs" and empties the list, which is friendlier than throwing. Null entries inside the array are skipped, because a null ref cannot resolve to anything, and today's add would pass them straight into storage. The membership test returns false for a null value rather than comparing against nulls in storage. The count is simply the length of the returned array. The deep copy loop already iterates that array without a null check, so the class treats it as never null, and I keep that assumption.

With the new lines, the example above becomes one call: setObservingParametersRef(new String[]{"op3", null, "op1"}) on a target holding ["op1", "op2"] leaves ["op3", "op1"]. It fires a single observingParametersRef event whose value is that two-element array. clearObservingParametersRef on the same target leaves [] and fires one event carrying the empty array. It fires even when the list was already empty, matching how remove fires regardless of its outcome. hasObservingParametersRef("op3") then gives false, and getObservingParametersRefCount() gives 0.

The deep copy in initAttribsAndPartsFrom currently adds refs one by one. A copy of a target with many refs therefore fires one event per ref on the freshly created, uninitialized copy. I switch it to a single replace. The guard mirrors the null checks on the three scalar fields just above it: only when the original has at least one ref. Copying a target with an empty list therefore still fires nothing, as before. A copy of ["op1", "op2"] now fires one event with ["op1", "op2"] instead of two events with "op1" and "op2". The contents of the copy are the same. The one difference is that a null entry in the original, which storage probably never holds, is no longer carried over.

Order is preserved by replace, because entries are added in array order after the list is emptied. Duplicates in the argument are kept, the same as repeated calls to add would keep them. Deduplicating would quietly change what a caller gets, and the single-ref add does not deduplicate either.

The comments need mending. The class header says nothing about counting, searching, replacing or clearing the list. It should now say the list can be counted, searched, replaced or cleared with one event per bulk change, and that deep copies take the list over in one replace. The getter's comment says changes go through add and remove so events fire; it now names set and clear too. The add comment, about an event carrying only the added string, stays true and stays put. Each new method gets a short comment in the same style stating its event and null behaviour.

A test should pin several things. Replace on a populated list leaves exactly the given refs in order and fires exactly one observingParametersRef event whose value equals the final array. Null entries are dropped, and a null array empties the list. Clear on an already empty list still fires once. Duplicates in storage are all removed by clear. hasObservingParametersRef returns false for null and for absent refs and true for present ones. The count tracks adds and removes. A deep copy of a target with refs fires one list event on the copy and reproduces the list. A deep copy of a target without refs fires no list event.

Nothing outside the class has to change. Target keeps using the single add and the getter as it does now. SchedBlock's add and remove of targets are untouched, and the stored TargetT format is unchanged, because only its existing string-list calls are used.

@@ -1,9 +1,11 @@
 /*
  * Business-object layer over a TargetT storage object whose fields are all strings: an entity part
  * id, a field source ref, a spectral spec ref and a list of observing parameter refs. Every change
- * writes straight into storage and fires a property change named after the Target property. There
- * are no wrapper fields, so wrapObjects and referencedBOs add nothing to the superclass. Deep
- * copies copy the strings, and SchedBlock is the only parent type accepted.
+ * writes straight into storage and fires a property change named after the Target property. The
+ * list of observing parameter refs can also be counted, searched, replaced as a whole or cleared;
+ * a replace or clear fires one change event carrying the resulting list. There are no wrapper
+ * fields, so wrapObjects and referencedBOs add nothing to the superclass. Deep copies copy the
+ * strings, taking the list over in one replace, and SchedBlock is the only parent type accepted.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -25,6 +27,8 @@
 
     private static List<Class> parentTypes = Arrays.asList(new Class[]{SchedBlock.class});
 
+    private static final String OBSERVING_PARAMETERS_REF_PROPERTY = "alma.obsprep.bo.schedblock.Target.observingParametersRef";
+
     protected TargetData(TargetT castorObject) { super(castorObject); }
 
     /**
@@ -77,15 +81,37 @@
     public String getSpectralSpecRef() { return gettrueSpectralSpecRef(); }
 
     /**
-     * Returns the array TargetT gives back; changes go through add and remove so that events fire.
+     * Returns the array TargetT gives back; changes go through add, remove, set and clear so that
+     * events fire.
      */
     public String[] getObservingParametersRef() { return getCastorObject().getObservingParametersRef(); }
+
+    /**
+     * Number of observing parameter refs currently held.
+     */
+    public int getObservingParametersRefCount() { return getObservingParametersRef().length; }
+
+    /**
+     * True if the given ref is in the list; a null value is never found.
+     */
+    public boolean hasObservingParametersRef(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String ref : getObservingParametersRef()) {
+            if (value.equals(ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each add fires an event carrying only the added string, not the whole list.
      */
     public void addObservingParametersRef(String newValue) {
         getCastorObject().addObservingParametersRef(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.Target.observingParametersRef", newValue);
+        firePropertyChangeEvent(this, OBSERVING_PARAMETERS_REF_PROPERTY, newValue);
     }
 
     /**
@@ -94,8 +120,43 @@
      */
     public boolean removeObservingParametersRef(String value) {
         boolean ok = getCastorObject().removeObservingParametersRef(value);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.Target.observingParametersRef", value);
+        firePropertyChangeEvent(this, OBSERVING_PARAMETERS_REF_PROPERTY, value);
         return ok;
+    }
+
+    /**
+     * Replaces the whole list with the given refs in the given order. Null entries are skipped and a
+     * null array empties the list. One change event fires, carrying the resulting list rather than
+     * one event per ref.
+     */
+    public void setObservingParametersRef(String[] newValues) {
+        removeAllObservingParametersRefSilently();
+        if (newValues != null) {
+            for (String v : newValues) {
+                if (v != null) {
+                    getCastorObject().addObservingParametersRef(v);
+                }
+            }
+        }
+        firePropertyChangeEvent(this, OBSERVING_PARAMETERS_REF_PROPERTY, getObservingParametersRef());
+    }
+
+    /**
+     * Empties the list. One change event fires, carrying the now empty list, even if it was empty
+     * already.
+     */
+    public void clearObservingParametersRef() {
+        removeAllObservingParametersRefSilently();
+        firePropertyChangeEvent(this, OBSERVING_PARAMETERS_REF_PROPERTY, getObservingParametersRef());
+    }
+
+    /**
+     * Removes every ref from storage without firing events; callers fire one event afterwards.
+     */
+    private void removeAllObservingParametersRefSilently() {
+        for (String v : getObservingParametersRef().clone()) {
+            getCastorObject().removeObservingParametersRef(v);
+        }
     }
 
     @Override
@@ -117,8 +178,8 @@
         if (orig.gettrueSpectralSpecRef() != null) {
             setSpectralSpecRef(orig.gettrueSpectralSpecRef());
         }
-        for (String v : orig.getObservingParametersRef()) {
-            addObservingParametersRef(v);
+        if (orig.getObservingParametersRefCount() > 0) {
+            setObservingParametersRef(orig.getObservingParametersRef());
         }
     }
 
